When a bread page fails to load, the caller has no way to ask for it again. Repeating the same order through get() is silently ignored as a duplicate, and if the failed page is the last one, every later call is refused too, so that page is lost for good. Callers should be able to repeat the latest request once it has failed, with the same order, offset, limit and street, and to find out beforehand whether such a repeat is possible. Results and errors of the repeat reach the listener as usual. get() itself must behave exactly as it does today.

The gap sits in how get() accepts an order. It writes mCurrent before the request goes out, and nothing puts it back when the request fails. The comment at that spot says so openly: a failed order still counts, and asking for the same order again is ignored as a duplicate. A short network loss therefore leaves a caller with an error and no direct way to recover the page.

The last page is the worst case. Take mTotals at 16 and mCurrent at 14. A call for order 15 passes the check, because 14 is below 15, and mCurrent becomes 15. If that request fails, another get() for 15 is dropped as a duplicate. A get() for any other order now meets mCurrent >= mTotals - 1 with 15 on both sides and returns as well. The object is stuck, and only a fresh instance could load the page.

An earlier page is less final but still awkward. If order 3 fails, get(3, ...) does nothing, while get(4, ...) goes through and leaves a hole where 3 should be. Going back to 3 after 4 is accepted, but the pages are probably kept in the order they arrive, so the listener would likely see 3 after 4. Repeating 3 before moving on is what a caller really wants.

The obvious alternative is to let get() accept a repeated order when the previous attempt failed, or to roll mCurrent back on failure. I decide against both. A caller that issues get() from scrolling probably relies on the duplicate check to stay quiet, and a server that keeps failing would then be hit again on every scroll event. Rolling back would also change what getCurrent() reports after an error. An explicit retry() keeps get() as it is and leaves the decision with the caller.

Next is where to remember the failure. A flag on the API object would need guarding against late errors from an older, cancelled request: order 3 could fail after order 4 has been issued and wrongly mark 4 as failed. If the flag belongs to the Parser, which each Caller creates for itself, that problem disappears. retry() looks only at the current mCaller, and an old Caller can set its own flag without any effect. The Caller also already holds the order, offset and limit, so nothing has to be stored twice, and mStreetId still holds the street of the last accepted get().

A request can fail in two places, and both have to set the flag. One is the unsuccessful branch of runUi, which covers a body that could not be parsed. The other is onException in the request's listener, which covers network trouble. In both I set it before setReturn is called, so that a listener may call retry() straight from its own onException and find it allowed. I make the field volatile because I cannot be sure that onException arrives on the same thread as the caller's retry().

The modal dialog needs a decision. When handleOCCHttpException reports that it showed one, the listener is not told about the error. The request has failed all the same, so I set the flag ahead of that call and a repeat is possible in either case. If the dialog offers some repeat of its own, which still has to be checked, a retry() on top would first cancel the earlier Caller, as get() does today.

To avoid two copies of the sending code, the tail of get() becomes a private request() method: cancel the previous Caller, create the new one, then run it or queue it for the token. get() calls it after its checks and its log line, so its sequence of steps stays the same. retry() calls it without those checks. That is deliberate, since the duplicate check and, for the last page, also the page limit would refuse exactly the order it is meant to repeat. A repeat also waits for the token when it is not ready, just like a first attempt.

With the new code the first example ends differently. After order 15 fails, canRetry() gives true, and retry() sends order 15 again with the same offset and limit and returns true. The new Caller starts with a clear flag, so a second retry() while it is in flight returns false and sends nothing. In the other example, once get() has accepted order 4, canRetry() speaks about 4 only, and the failed 3 is no longer within its reach. I state that limit in the method's comment.

Tests should pin down that retry() returns false before any get(), while a request is running and after a success. They should show that it returns true after a parse failure and after a network failure, and that the repeated request carries the original order, offset, limit and street. The last page deserves its own case, as does a late failure of a replaced request, which must not make the newer one repeatable. A final check is that get() with a failed order is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Fetches OCCBread pages by order number, one GET per accepted get() call, and hands every page
- * fetched so far to a listener. get() skips a repeated order and stops once the last page is
- * reached. It then builds a Caller that runs at once or waits in the OCC token queue. The Caller's
+ * Fetches OCCBread pages by order number, one GET per accepted get() or retry() call, and hands
+ * every page fetched so far to a listener. get() skips a repeated order and stops once the last
+ * page is reached; retry() repeats the latest request if it failed. Both build a Caller that runs
+ * at once or waits in the OCC token queue. The Caller's
  * Parser turns the JSON into an OCCBread, stores it in mList under its order and updates mTotals.
  * Results and errors go through setReturn, which posts them on the Handler unless paused; onResume
  * posts the held result, and onStop cancels the latest request.
@@ -97,6 +98,12 @@
 
 		private int mOrder;
 		private Exception mException = null;
+		/**
+		 * Set once the request for this order has failed, be it on the network or while parsing.
+		 * It lives here and not in the API object, so that a late failure of a replaced request
+		 * cannot mark the current one; volatile as the failure may come from another thread.
+		 */
+		private volatile boolean mFailed = false;
 
 		public Parser(int order) {
 			mOrder = order;
@@ -220,6 +227,8 @@
 					}
 				});
 			} else {
+				// Set before the listener is told, so that it may call retry from onException.
+				mFailed = true;
 				setReturn(new Runnable() {
 					@Override
 					public void run() {
@@ -283,6 +292,10 @@
 
 				@Override
 				public void onException(Exception e, ResponseNetworkEntity responseNetworkEntity) {
+					// The request has failed whether or not a modal dialog hides it from the
+					// listener, so retry is allowed in both cases.
+					mParser.mFailed = true;
+
 					// This Caller is passed as the cancellable, and the listener hears of the
 					// error only when that call reports that no modal dialog was shown.
 					boolean isModalDialogShowed = OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true);
@@ -350,17 +363,49 @@
 			return;
 		}
 
+		// A last page that failed ends up here as well; only retry can fetch it again.
 		if (mCurrent >= mTotals - 1) {
 			return;
 		}
 
-		// mCurrent is set before the request runs, so a failed order still counts and a retry of
-		// that same order is ignored as a duplicate.
+		// mCurrent is set before the request runs, so a failed order still counts and another get
+		// of that same order is ignored as a duplicate; retry is the way to repeat it.
 		mCurrent = order;
 		mStreetId = streetID;
 
 		LogUtils.d(TAG, String.format("%d %d %d", order, mCurrent, mTotals));
 
+		request(order, offset, limit);
+	}
+
+	/**
+	 * Tells whether the latest accepted request has failed and can be repeated with retry. It is
+	 * false before the first get, while a request is running and after a success.
+	 */
+	public boolean canRetry() {
+		return null != mCaller && mCaller.mParser.mFailed;
+	}
+
+	/**
+	 * Repeats the latest accepted request with the same order, offset, limit and street id if it
+	 * has failed. The duplicate and last page checks of get do not apply here. An order that
+	 * failed before a later get was accepted is out of reach.
+	 *
+	 * @return true if the request was issued again, false if there was nothing to repeat
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+
+		request(mCaller.mOrder, mCaller.mOffset, mCaller.mLimit);
+		return true;
+	}
+
+	/**
+	 * Issues one request without any check on the order; shared by get and retry.
+	 */
+	private void request(int order, int offset, int limit) {
 		// The previous Caller is cancelled before a new one replaces it.
 		if (null != mCaller) {
 			mCaller.cancel();
